Restoring a Reward from a Parcel that does not hold a complete one fails badly. If the data runs out, missing numbers are silently read as 0, and the failure only surfaces at a later string as a bare NullPointerException that says nothing about the Reward or the field. That makes a truncated or mismatched parcel hard to diagnose. Reading should stop at the first field that is missing and fail with Android's BadParcelableException, with a message naming that field. The parcel layout and the result of reading a complete parcel must stay as they are.

The problem is in how createFromParcel treats data that is not there. It reads id and punches with readInt, three strings with readString followed by `!!`, and prizeId with another readInt between the strings. These two kinds of read behave differently when the parcel runs out. Parcel.readInt does not fail at the end of the data; it returns 0. Parcel.readString returns null there, and `!!` turns that null into a NullPointerException.

The error is therefore raised in the wrong place and with the wrong information. An int that was never written looks like a genuine 0, and reading carries on until a string is reached. Because prizeType is the last field and is a string, a parcel that is simply too short does always fail in the end, so no half-filled Reward escapes in that case. But the exception names neither Reward nor a field, and the line it comes from may belong to a later field than the one that is missing.

Take a parcel that holds only an id of 7. Today id becomes 7, punches becomes 0 although nothing was written for it, and the read of prizeName yields null, so the caller gets a NullPointerException raised at prizeName. With the new reads, id still becomes 7, but the check for punches finds fewer than four bytes left and throws a BadParcelableException with the message "Reward parcel ends before punches". That is the first field that is actually missing.

A parcel that stops after prizeDescription shows the same thing later in the sequence. Today prizeId silently becomes 0 and the exception comes from prizeType. With the check in place the message is "Reward parcel ends before prizeId". A complete parcel with id 3, punches 10 and four further values passes every check and yields the same Reward as before, because the underlying readInt and readString calls still run once per field and in the same order.

I want BadParcelableException because it is the type the platform itself defines for a parcel that cannot be unmarshalled, and it takes a message. It is a RuntimeException, as NullPointerException is, so no signature changes. Any code that catches NullPointerException specifically around unparcelling would notice the difference; I consider that unlikely, but it is worth a quick search before merging.

One alternative is to replace `!!` with an empty string. That would hide the fault completely: a truncated parcel would then produce a Reward with zeros and blank texts, which is worse than an unclear exception. Another is to write a size or version marker in front of the fields, but that changes the parcel layout for the sake of an error message. Replacing only the `!!` operators is not enough either, because the ints would still be read as 0 and the message would name the wrong field in both examples above.

So I need two small private helpers in the companion object, one for ints and one for strings, each taking the field name. The int helper has to look at dataAvail() before reading, since the value 0 cannot tell a missing number from a real one, and 0 is perfectly valid for an int field. The comparison is against Int.SIZE_BYTES, so exactly four remaining bytes are still accepted. The string helper needs no such check, because null is never valid for these properties, whether the parcel has ended or a null was written. Its message therefore says that the parcel has no such field, which is true in both situations.

There is a limit I should state honestly in the comments. If a Reward is followed by other data in the same parcel, dataAvail() counts that data too, so a read can run on into it without being noticed. Likewise, swapping two ints on one side only would still mix up the fields without any exception. The writeToParcel comment already warns about the order, and I want it to add that CREATOR cannot catch every mix-up. The comment about `!!` becomes false and has to be replaced.

A test should write a full Reward, reset the position with setDataPosition(0), read it back and compare the two with equals, including a case where the ints are 0 and the strings are empty, since those values must not be mistaken for missing ones. Further cases should cover an empty parcel, one that ends before punches, one that ends before prizeId and one with a null written in place of prizeName. Each should expect BadParcelableException and the name of the right field in the message. These tests need a working Parcel, so they probably have to run on a device or emulator.

@@ -1,10 +1,12 @@
 /*
  * Describes a prize reward needing a given number of punches, and makes it Parcelable so it can be
  * passed through Android Parcels. Equality, hashing and toString all use the same six fields. The
- * field order in writeToParcel must match the order that CREATOR reads back.
+ * field order in writeToParcel must match the order that CREATOR reads back. A parcel that runs out
+ * before all six fields are read is rejected with a BadParcelableException naming the field.
  */
 package com.va.lottery.data.domain.rewards
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,7 +52,8 @@
     /**
      * Writes id, punches, prizeName, prizeDescription, prizeId, prizeType in that order.
      * createFromParcel reads them back in the same order, so changing the order on only one side
-     * would mix up the fields.
+     * would mix up the fields. CREATOR cannot catch every such mix-up: it only notices a parcel that
+     * has run out of data, or one that yields no string where a string is expected.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
@@ -64,18 +67,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Reward> = object : Parcelable.Creator<Reward> {
-            // The `!!` throws if a null string was read back. Every string is written from a
-            // non-null constructor property.
+            // Stops at the first field that is missing and throws a BadParcelableException that
+            // names it. The arguments are evaluated in the order they are written here, so this
+            // order is the read order and must stay the same as in writeToParcel.
             override fun createFromParcel(source: Parcel): Reward = Reward(
-                id = source.readInt(),
-                punches = source.readInt(),
-                prizeName = source.readString()!!,
-                prizeDescription = source.readString()!!,
-                prizeId = source.readInt(),
-                prizeType = source.readString()!!,
+                id = source.requireInt("id"),
+                punches = source.requireInt("punches"),
+                prizeName = source.requireString("prizeName"),
+                prizeDescription = source.requireString("prizeDescription"),
+                prizeId = source.requireInt("prizeId"),
+                prizeType = source.requireString("prizeType"),
             )
 
             override fun newArray(size: Int): Array<Reward?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next int. Parcel.readInt returns 0 instead of failing once the data has run
+         * out, so the remaining size is checked first. Otherwise a missing [field] would look
+         * like a real 0.
+         */
+        private fun Parcel.requireInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Reward parcel ends before $field")
+            }
+            return readInt()
+        }
+
+        /**
+         * Reads the next string. Parcel.readString returns null both for a written null and for a
+         * parcel that has run out. Neither is valid, because every string is written from a
+         * non-null constructor property.
+         */
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw BadParcelableException("Reward parcel has no $field")
     }
 }
